Picking a product image in the quote editor goes wrong when the item has no usable image URL. A blank background-removed URL replaces a good media URL, and a blank URL is saved to the user's business data with the product photo switched on. An item with no URL at all is still marked selected and logged, although nothing was saved.

Blank URLs should count as missing. If neither image is usable, the pick should change nothing: no save, no selection, no log entry. When only the background-removed image is usable, the log should carry its URL.

The quote editor branch takes `item.mediaURL` as the default and lets `item.noBgImage?.mediaURL` replace it when the background-removed image is active or has no state. The only check on either value is for null. An empty or whitespace-only string passes through `let` like any real address, so the code treats "there is a string" as "there is an image".

That has two bad results. First, a blank background-removed URL overwrites a perfectly good media URL. Second, a blank final URL is stored in `selectedProductImage`, `showBusinessProductPhoto` is set to true, and `updateUserData` is called with that state. The quote is then asked to show a product photo that has no address. There is also a side effect on the logo: if `darkLogoUrl` happens to be an empty string too, the equality test is true and `useLogoMetaUrl` is switched on for a pick that has nothing to do with the logo.

The null case fails differently. The user update is skipped, but `setSelectedProfileImage(item)` and the "Profile Picture Pick" log still run, as the existing comment says. The adapter then highlights an item that the business data knows nothing about, and the log counts a pick that had no effect. I want the saved data, the highlighted item and the log to agree, so the right answer for an item with no usable URL is to do none of the three.

Take an item with `mediaURL` "photo.png" and a background-removed image whose `mediaURL` is "" and whose state is null. Today the state test passes, "" replaces "photo.png", and "" is what gets saved, while the log reports "photo.png". With the new lines the blank value is rejected, `url` is "photo.png", and the saved value and the logged value match. Now take an item whose `mediaURL` is null and which has no background-removed image. Today nothing is saved, yet the item is selected and logged with null. With the new lines `invoke` returns before it touches the user, the adapter or the log.

I move the choice of URL into a small private function that returns either a usable URL or null. The state rule stays exactly as it is: active or null is accepted, anything else is not. The blank check is applied to each candidate separately, and that matters. Checking only the final value would catch the blank save, but it would throw away "photo.png" in the first example instead of falling back to it. I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces is no more an image address than an empty one. A usable URL is passed on untrimmed, since the comparison with `darkLogoUrl` is exact and I have no reason to alter stored values.

With null now meaning "no image at all", an early return is simpler than keeping the `let` block and guarding the selection and the log separately. It also lets the business-data assignments sit at the same level as the rest of the branch, in the same order and with `updateUserData` still last. The early exit returns `Unit`, which is also what the branch yields at its end. The caller hands this action to `runSafely` for an item tapped in the editor, so it needs no change.

The log needs one adjustment. It passes `item.mediaURL`, which is null or blank when the background-removed image is the only usable one. For an item with `mediaURL` "" and an active background-removed image at "cut.png", today's code saves "cut.png" but logs "". I keep `item.mediaURL` as the logged value whenever it is not blank, so ordinary picks are reported as before, and fall back to `url` otherwise. Logging `url` every time would be shorter, but it would change the reported value for items whose background-removed image replaces a different, usable media URL.

Two comments stop being true. The one saying that a null URL still reaches the selection and the log has to go, and the header should state that an item without a usable URL is left alone. The explanation of which image wins belongs with the new function.

Tests should pin down the blank background-removed URL falling back to the media URL, and a usable background-removed URL still winning when its state is active or null. They should also check that a background-removed image in any other state is ignored. For items whose URLs are all null or blank, they should assert that `updateUserData`, `setSelectedProfileImage` and `logEventSafely` are never called. One more case should cover the logged value when only the background-removed image is usable.

@@ -2,7 +2,8 @@
  * Handles two pick results, chosen by branch. Branch 0 only logs which item came back from the
  * image picker. Any other branch treats subject as a PostMedia and payload as the quote editor. It
  * picks an image URL, saves it into the user's business data, marks the item selected in the
- * adapter and logs the pick with the quote's template and frame details.
+ * adapter and logs the pick with the quote's template and frame details. An item without a usable
+ * image URL is left alone: nothing is saved, selected or logged.
  */
 package app.ui.callbacks2
 
@@ -35,32 +36,24 @@
             else -> {
                 val item = subject as PostMedia
                 val fragment = payload as QuoteEditFragment2
-                // The media URL is the default, and the background-removed image replaces it only
-                // when that image is active or has no state. For example, with noBgImage null the
-                // state test passes, but let finds no URL, so mediaURL stays.
-                var imageUrl = item.mediaURL
-                if (item.noBgImage?.state == AppStrings.activeStatus || item.noBgImage?.state == null) {
-                    item.noBgImage?.mediaURL?.let {
-                        imageUrl = it
-                    }
-                }
-                // A null URL skips the user update, but the adapter selection and the log below
-                // still run.
-                imageUrl?.let { url ->
-                    fragment.user?.userBusinessData?.selectedProductImage = url
-                    fragment.user?.userBusinessData?.showBusinessProductPhoto = true
-                    fragment.user?.userBusinessData?.selectedProductImageId = item.mediaId
-                    // The logo meta URL is used only when the chosen image is exactly the dark
-                    // logo URL.
-                    fragment.user?.userBusinessData?.businessLogoMeta?.useLogoMetaUrl =
-                        url == fragment.user?.userBusinessData?.businessLogoMeta?.darkLogoUrl
-                    // The user data is written back only after all business-data fields are set,
-                    // so the update sees the full selection.
-                    fragment.updateUserData(fragment.user, null)
-                }
+                // Without a usable URL there is nothing to save, so the pick ends here and the
+                // earlier selection stays as it is.
+                val url = usableImageUrl(item) ?: return Unit
+                fragment.user?.userBusinessData?.selectedProductImage = url
+                fragment.user?.userBusinessData?.showBusinessProductPhoto = true
+                fragment.user?.userBusinessData?.selectedProductImageId = item.mediaId
+                // The logo meta URL is used only when the chosen image is exactly the dark
+                // logo URL.
+                fragment.user?.userBusinessData?.businessLogoMeta?.useLogoMetaUrl =
+                    url == fragment.user?.userBusinessData?.businessLogoMeta?.darkLogoUrl
+                // The user data is written back only after all business-data fields are set,
+                // so the update sees the full selection.
+                fragment.updateUserData(fragment.user, null)
                 fragment.mediaAdapter.setSelectedProfileImage(item)
                 fragment.logEventSafely(
-                    "Click Action", "Quote Edit Screen", fragment.source, item.mediaURL,
+                    "Click Action", "Quote Edit Screen", fragment.source,
+                    // The chosen URL stands in when the item has no media URL of its own.
+                    item.mediaURL?.takeIf { it.isNotBlank() } ?: url,
                     "Profile Picture Pick", fragment.position,
                     hashMapOf(
                         "Template Id" to fragment.quoteData?.design,
@@ -74,4 +67,14 @@
             }
         }
     }
+
+    // The media URL is the default, and the background-removed image replaces it only when that
+    // image is active or has no state. A blank URL counts as missing for both images, and null
+    // means that neither of them can be used.
+    private fun usableImageUrl(item: PostMedia): String? {
+        val noBgImage = item.noBgImage
+        val noBgAllowed = noBgImage?.state == AppStrings.activeStatus || noBgImage?.state == null
+        val noBgUrl = noBgImage?.mediaURL?.takeIf { noBgAllowed && it.isNotBlank() }
+        return noBgUrl ?: item.mediaURL?.takeIf { it.isNotBlank() }
+    }
 }
